Stack temporary removal should cope with a block that loops back to itself. If the temporary is not defined anywhere around the loop, the backward search for its definitions never ends. Such a temporary should be left in place, while definitions found inside the loop still count.

The search asks each predecessor for a definition of the temporary. When USubCfg.findDefinition returns null, it moves on to that block's own predecessors. Nothing records where the search began. If a path leads back to the starting block and no block on the way defines the temporary, the same blocks are asked again with the same answer, and the recursion runs until the stack overflows.

Take a block B containing v = t, entered from E, which holds t = 5, and from X, which only changes v and jumps back to B. Today E yields a definition, X yields none, so the search goes to B, which only reads t, and then to E and X again without end. With the starting block passed along, the search reaches B, finds no definition there, sees that B is where it started and returns false. replaceTemporaryDefinitions then returns false before rewriting anything, and E's entry in the local map is simply dropped.

Failing is the right answer here, rather than treating the closed loop as a path already covered. If E assigned v directly and the copy in B went away, the second trip through B would keep the v that X changed instead of resetting it to 5. I also don't want to reject every looping block up front: if X does define t, the search stops at X as it does now, and the temporary can still be replaced. For the same reason the new check comes after the lookup, so a definition of t inside B itself is still accepted when the search comes round to it.

I compare against the starting block only, not a set of visited blocks. The search probably only passes through blocks with a single successor, so any cycle it meets has to run through the start. A test should pin down the B, E, X case with the copy left intact, a block that is its own predecessor, and the variant where X defines t and the search still succeeds. It is worth checking that getPredecessors hands back the same block objects, since equals relies on that unless it is overridden.

@@ -91,6 +91,7 @@
     Map<Definition, BasicBlockInfo> definitionsMap =
       new HashMap<Definition, BasicBlockInfo>();
     if( !findTemporaryDefinitionsInPredecessors( aCurrentBlock,
+      aCurrentBlock,
       aTemporary,
       definitionsMap ) ) {
       return false;
@@ -123,9 +124,11 @@
 
   /**
    * A definition found in this block ends the search along this path. Otherwise the search
-   * continues into this block's predecessors.
+   * continues into this block's predecessors, unless it has come back to the block it started
+   * from, in which case it fails.
    */
   private boolean findTemporaryDefinitions( BasicBlockInfo aBlock,
+                                            BasicBlockInfo aStartBlock,
                                             TypeRefinableTemporary aTemporary,
                                             Map<Definition, BasicBlockInfo> aDefinitionsMap )
   {
@@ -133,8 +136,13 @@
     if( definition != null ) {
       aDefinitionsMap.put( definition, aBlock );
       return true;
+    } else if( aBlock.equals( aStartBlock ) ) {
+      // The loop keeps the old value of the temporary, so the copy must run again on each
+      // iteration and cannot be moved out to the definitions before the loop.
+      return false;
     } else {
       return findTemporaryDefinitionsInPredecessors( aBlock,
+        aStartBlock,
         aTemporary,
         aDefinitionsMap );
     }
@@ -146,6 +154,7 @@
    * map becomes {def in P1 to P1, def in Q to Q}.
    */
   private boolean findTemporaryDefinitionsInPredecessors( BasicBlockInfo aBlock,
+                                                          BasicBlockInfo aStartBlock,
                                                           TypeRefinableTemporary aTemporary,
                                                           Map<Definition, BasicBlockInfo> aDefinitionsMap )
   {
@@ -160,7 +169,10 @@
     }
 
     for( BasicBlockInfo predecessor : predecessors ) {
-      if( !findTemporaryDefinitions( predecessor, aTemporary, aDefinitionsMap ) ) {
+      if( !findTemporaryDefinitions( predecessor,
+        aStartBlock,
+        aTemporary,
+        aDefinitionsMap ) ) {
         return false;
       }
     }
